The consent request screen recovers badly when one of its network steps fails. If only the policy fetch fails, a retry also restarts the consent process, which probably sends the user another OTP. If the first start is rejected for too many requests, a later resend succeeds but the policy URL never arrives. Retrying a failed resend tracks the resend event again, and overlapping requests clear the loading state too early. A retry should repeat only what failed or was skipped, a resend should supply a missing policy, one press should be tracked once, and loading should last until all requests end.

The screen needs two network steps. `startConsentProcessUseCase.startConsentProcess()` opens the process, and `getLatestConsentPolicyUseCase.getLatestPolicy("CDC")` then delivers the policy whose first step provides `consentUrl`. Today the private `startConsentProcess` runs both in one coroutine, while `onResendButtonClicked` has its own coroutine that runs only the first. Neither of them records which step is already done, and each of the weaknesses I want to fix follows from that or from the duplicated coroutine.

The first weakness is the retry after a policy failure. The error branch for `getLatestPolicyResult` passes a lambda that calls `startConsentProcess()`, so the process is started again although it has just succeeded. The resend button calls the same use case to get the OTP again, so each such retry probably sends another code and may invalidate the one that the user is typing. It also brings the user closer to the too-many-requests limit, for a failure that has nothing to do with the process.

The second weakness is a dead end. When the first start fails with `TooManyRequestsException`, `handleRequestError` publishes 899 and drops the retry lambda, and the coroutine returns before the policy fetch. The natural way on is the resend button, but the resend never fetches the policy. The process is then running while `consentUrl` has no value, and nothing in the resend path will ever fill it.

The third weakness is in the resend's own retry, which calls `onResendButtonClicked()` again. That method sets the event property and tracks "CdC: Resend OTP Code" before it launches anything. One press followed by two retries is therefore counted as three resends, which distorts the figure the event exists to measure.

The last weakness is `loading`. Both coroutines write true and false to it independently, so the one that finishes first clears it while the other is still waiting. `ConsentRequestActivity` observes `loading` directly, so the screen then looks idle although a request is still running.

I want a single path for starting the process, with the policy step as a separate suspend function, `fetchLatestPolicy`. The caller says through `PolicyFetch` whether the policy is always fetched or only when it is missing. `setReferenceId` and the branch that publishes a received code through `errorCode` before restarting both pass `ALWAYS`, because they refetch the policy today and should continue to do so. The resend passes `IF_MISSING`. Its retry calls `startConsentProcess(policyFetch)` directly, so it does not pass through the analytics calls again.

A smaller fix would be to let the resend call the existing `startConsentProcess()` unchanged. That would remove the dead end, but every resend would then refetch a policy that is normally already there, and a failure of that needless fetch would show an error although the new code was sent. Leaving the resend as it is and changing only the policy retry would not remove the dead end at all. The explicit choice between `ALWAYS` and `IF_MISSING` keeps the usual resend at one call and still covers the unusual one.

To decide whether the policy is missing, I check that `consentUrl.value` is null and that `activePolicyFetches` is 0. The first condition needs no extra flag, because the published URL is exactly what the screen lacks. The second covers a resend that succeeds while an earlier policy fetch is still waiting: a parallel fetch would gain nothing, and if the earlier one fails, its own error handling offers a retry of the policy step or, after a 899, leaves the policy to the next successful resend. A policy without steps leaves `consentUrl` null, so a later resend asks for the policy again, which I consider right because there is still no URL to show.

For `loading` I count requests in `activeRequests` and publish only when the count goes from 0 to 1 and back to 0. A process start together with the policy fetch that follows it counts as one request, so `loading` does not flicker between the two steps. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the counters change only inside its coroutines. For a single request the order also stays as it is now: `loading` becomes false first, and only then is the URL published or the error handled.

Take a reference id whose process start succeeds and whose policy fetch fails once with an `IOException`. The present lines hand over a retry that runs both steps, so after one successful retry the process has been started 2 times and the policy requested 2 times. With the new lines the retry is `retryPolicyFetch`, so the process is started 1 time and the policy requested 2 times. `consentUrl` ends with the same URL in both cases.

Now take a first start that fails with `TooManyRequestsException`, followed by a resend that succeeds. Today `errorCode` receives 899, the resend ends in `RequestResult.Success -> Unit`, and `consentUrl.value` is still null. With the new lines the resend finds `consentUrl.value == null` and `activePolicyFetches == 0`, so it goes on to `fetchLatestPolicy` and the URL is published. If the URL had already been there, the resend would have called `onRequestEnded` and stopped, with no policy request.

For the overlap, suppose a resend starts while the first request is waiting. Today `loading` receives true, true, false, false, and the first false arrives while one request is still open. With the counter it receives true once and false once, after the second request has ended. An observer of `loading` therefore sees fewer repeated values, which should not matter to code that shows or hides a progress indicator.

Some behaviour stays deliberately unchanged. If the process start fails, the policy fetch is still skipped and the retry runs the whole sequence, since the policy step was never reached. The 899 branch still drops its lambda, because an immediate retry is the wrong answer to a rate limit. If a use case threw instead of returning `RequestResult.Error`, `loading` would stay true as it does now; both use cases report failures as results, so I add no handling for that. The type and name of `loading` do not change either, so its observer needs no change.

Tests should use fake use cases that count their calls and can be held open. They should pin down that a policy retry does not start the process again, that a resend after a 899 publishes the URL, and that a resend with a URL present requests no policy. They should also check that retrying a failed resend tracks one event in total, and that `loading` stays true until the later of two overlapping requests finishes. One more case should call `setReferenceId` twice and expect two policy requests, so that `IF_MISSING` does not spread to callers that rely on a fresh policy.

@@ -1,11 +1,12 @@
 /*
  * Backs the consent-request screen. Setting a reference id starts the consent process and then
- * fetches the latest CDC policy, publishing the URL of its first step. A resend restarts only the
- * process, and OTP input is checked by length. Each network call runs in viewModelScope with
- * loading set around it, and every failure goes through handleRequestError, which sets error code
+ * fetches the latest CDC policy, publishing the URL of its first step. A resend restarts the
+ * process and fetches the policy only if no URL is published and no fetch is under way. OTP input
+ * is checked by length. Network calls run in viewModelScope, loading stays true until the last
+ * request has ended, and every failure goes through handleRequestError, which sets error code
  * 899 for too many requests and otherwise passes the throwable and a retry lambda to the error
- * navigator. The otp and referenceId fields hold the latest values that openConfirmationScreen
- * forwards.
+ * navigator. A retry never repeats a step that has already succeeded. The otp and referenceId
+ * fields hold the latest values that openConfirmationScreen forwards.
  */
 package co.fentetia.atlas.consent.ui.request
 
@@ -39,8 +40,8 @@
   override val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
   /**
-   * Not in the abstract contract; true while startConsentProcess or onResendButtonClicked waits on
-   * a network call.
+   * Not in the abstract contract; true while at least one request is under way, also when a resend
+   * overlaps an earlier request.
    */
   val loading = MutableLiveData<Boolean>()
 
@@ -53,7 +54,15 @@
   private var referenceId: String = ""
 
   /**
-   * The retry lambda reaches only the navigator branch; the 899 branch drops it.
+   * Requests under way; a process start and the policy fetch that follows it count as one. Both
+   * counters change only in viewModelScope coroutines, that is on the main thread.
+   */
+  private var activeRequests = 0
+  private var activePolicyFetches = 0
+
+  /**
+   * The retry lambda reaches only the navigator branch; the 899 branch drops it. A policy that is
+   * still missing after a 899 is fetched by the next successful resend.
    */
   private fun handleRequestError(throwable: Throwable, retry: () -> Unit) {
     Logger.error(this, throwable.message)
@@ -89,7 +98,7 @@
         // acting on it.
         errorMessage.value = null
         errorCode.value = requestCode
-        startConsentProcess()
+        startConsentProcess(PolicyFetch.ALWAYS)
         validateOtp()
       }
       997 -> {
@@ -110,7 +119,7 @@
    */
   override fun setReferenceId(referenceId: String) {
     this.referenceId = referenceId
-    startConsentProcess()
+    startConsentProcess(PolicyFetch.ALWAYS)
     validateOtp()
   }
 
@@ -131,55 +140,86 @@
       Amplitude.ExitValue.GET_OTP_AGAIN
     )
     consentRequestAnalytics.trackEvent("CdC: Resend OTP Code")
-    // Unlike startConsentProcess, no policy is refetched, and a retry re-enters this method, so
-    // analytics are tracked again.
+    // The event stands for one press of the button; a retry goes straight to startConsentProcess
+    // and is not tracked again.
+    startConsentProcess(PolicyFetch.IF_MISSING)
+  }
+
+  private fun startConsentProcess(policyFetch: PolicyFetch) {
     viewModelScope.launch {
-      loading.value = true
-      val textResult = startConsentProcessUseCase.startConsentProcess()
-      loading.value = false
-      when (textResult) {
-        is RequestResult.Error -> {
-          handleRequestError(textResult.throwable) {
-            onResendButtonClicked()
-          }
-        }
-        is RequestResult.Success -> Unit
-      }
-    }
-  }
-
-  private fun startConsentProcess() {
-    viewModelScope.launch {
-      loading.value = true
-      // On failure, loading is cleared and the policy fetch is skipped; the retry reruns both
-      // steps.
+      onRequestStarted()
       val result = startConsentProcessUseCase.startConsentProcess()
       when (result) {
         is RequestResult.Error -> {
-          loading.value = false
+          // The policy step has not been reached, so the retry runs the whole sequence.
+          onRequestEnded()
           handleRequestError(result.throwable) {
-            startConsentProcess()
+            startConsentProcess(policyFetch)
           }
-          return@launch
-        }
-        is RequestResult.Success -> Unit
-      }
-      val getLatestPolicyResult = getLatestConsentPolicyUseCase.getLatestPolicy("CDC")
+        }
+        is RequestResult.Success -> {
+          if (isPolicyFetchNeeded(policyFetch)) {
+            fetchLatestPolicy()
+          } else {
+            onRequestEnded()
+          }
+        }
+      }
+    }
+  }
+
+  private fun isPolicyFetchNeeded(policyFetch: PolicyFetch): Boolean =
+    when (policyFetch) {
+      PolicyFetch.ALWAYS -> true
+      PolicyFetch.IF_MISSING -> consentUrl.value == null && activePolicyFetches == 0
+    }
+
+  /**
+   * The last step of a request: the caller has called onRequestStarted, and this method ends the
+   * request before it publishes the result.
+   */
+  private suspend fun fetchLatestPolicy() {
+    activePolicyFetches++
+    val result = getLatestConsentPolicyUseCase.getLatestPolicy("CDC")
+    activePolicyFetches--
+    onRequestEnded()
+    when (result) {
+      is RequestResult.Success -> {
+        // Only the first step's URL is published; with no steps, consentUrl keeps its previous
+        // value.
+        result.data.steps.firstOrNull()?.also {
+          consentUrl.value = it.url
+        }
+      }
+      is RequestResult.Error -> {
+        handleRequestError(result.throwable) {
+          retryPolicyFetch()
+        }
+      }
+    }
+  }
+
+  /**
+   * The consent process is already running at this point, so only the policy is requested.
+   */
+  private fun retryPolicyFetch() {
+    viewModelScope.launch {
+      onRequestStarted()
+      fetchLatestPolicy()
+    }
+  }
+
+  private fun onRequestStarted() {
+    activeRequests++
+    if (activeRequests == 1) {
+      loading.value = true
+    }
+  }
+
+  private fun onRequestEnded() {
+    activeRequests--
+    if (activeRequests == 0) {
       loading.value = false
-      when (getLatestPolicyResult) {
-        is RequestResult.Success -> {
-          // Only the first step's URL is published; with no steps, consentUrl keeps its previous
-          // value.
-          getLatestPolicyResult.data.steps.firstOrNull()?.also {
-            consentUrl.value = it.url
-          }
-        }
-        is RequestResult.Error -> {
-          handleRequestError(getLatestPolicyResult.throwable) {
-            startConsentProcess()
-          }
-        }
-      }
     }
   }
 
@@ -192,4 +232,14 @@
   override fun setConsentChecked(checked: Boolean) {
     consentChecked.value = checked
   }
+
+  /**
+   * Whether a successful process start is followed by a policy fetch.
+   */
+  private enum class PolicyFetch {
+    ALWAYS,
+
+    // Only if no URL is published and no other policy fetch is under way.
+    IF_MISSING
+  }
 }
